The Gene View frame title is hard to read. It prints the start and stop as unbroken digit runs, and the size goes through an exponent formatter, so judging where you are and how much you are looking at takes counting. The title also gets its range only when the selection is updated, not when the view is first laid out. Show positions with thousands separators and the size in bp, kb or Mb, whichever suits the length, and have the title carry the range from the first layout onwards. Keep the rest of the title wording as it is.

The title is the one place in this frame that spells out the exact region, and today it is assembled inside `update`. The start and stop are concatenated as plain ints, and the size is whatever `PlotUtil.getDoubleAsExponentailStr` returns for the difference, called with 4 and false. That works as a record of the numbers, but it is a poor label for a person who wants to know at a glance which region is on screen.

Take chromosome 7 from 55019017 to 55211628. The present lines give "Gene View  (7:55019017-55211628, Size=" followed by the formatted value of 192611 and a closing bracket. Judging by its name, the formatter probably yields exponent notation for a value of that order, though I still have to check its exact output. Either way the two positions are eight digits each with nothing to break them up, and it takes counting to see that they are in the fifty-five million range.

With the new lines the same input gives "Gene View  (7:55,019,017-55,211,628, Size=192.61 kb)". The smaller example already used in the comment, 1000 to 6000, becomes "Gene View  (7:1,000-6,000, Size=5.00 kb)". The opening words, the two spaces, the brackets and the "Size=" label all stay, so the title still looks familiar and only the numbers read differently.

The second weakness is timing. `reOrgStructure` runs the cytoband step and goes straight on to the data panel without touching the title. I know that the frame manager builds this view and then calls `reOrgStructure(mediator, false)`, while `update` is a separate call. So after the first layout the frame keeps whatever title it was created with, at least as far as this view is concerned, until something calls `update`.

I therefore want one private method, `updateFrameTitle`, that reads the chromosome and range held by the view, and I want it called from both places. In `reOrgStructure` it has to come after `updateCytoBand`, because on a first build that step is where the chromosome and range are probably filled from the mediator. Calling it any earlier would risk a title that contains "null:0-0". Sitting just before the data panel work, it has its values and does not depend on any chart.

Keeping the call in `update` is necessary too. A move within the same chromosome probably redraws existing charts without a fresh layout, and the title must follow that move. When `update` does lead to a rebuild, the title is set twice with the same text, which is harmless. I prefer that small repetition to working out in `update` which branch will run later. The call also stays directly after the three fields are assigned, so it never shows the previous range.

For the numbers I considered keeping `PlotUtil` and changing its arguments, since it is the helper already in use. I do not know what other argument values produce, and changing the helper itself could alter labels elsewhere in the program. `String.format` from the standard library does both jobs, so the `PlotUtil` import goes away with its only use and `java.util.Locale` comes in.

The locale deserves a deliberate choice. With the default locale, a German desktop would show 1.000-6.000 for the small example, which reads like decimals, and other locales would put spaces inside a range. Plain int concatenation gives the same text on every machine today, and I want to preserve that property. Fixing `Locale.US` for both the grouping and the decimal point keeps titles identical across installations, and comma grouping is the usual way to write genome positions.

The size needs care at the unit boundaries. Below 1000 I print the whole number with "bp", so 999 is "999 bp" and an empty range is "0 bp". From 1000 it is kb with two decimals. If the Mb range started at exactly 1000000, a length of 999995 would round to "1000.00 kb", which is silly beside "1.00 Mb". So Mb starts at 999995, and 999994 is still "999.99 kb". I put that limit in a named constant with the reason beside it, because the bare number looks like a typo.

I keep the length as stop minus start. One could argue that an inclusive range has one more base, but the present title uses the plain difference and the task is about how it reads, not what it measures. Changing the arithmetic at the same time would make the title disagree with the size people are used to for the same region. If stop were ever below start, the result would simply be a negative number of bp, which shows the odd input honestly. I see no reason to hide it.

Nothing changes for callers in terms of signatures: `update` and `reOrgStructure` keep their parameters, and the new methods are private. The visible effects are the new number style and the title being set during layout as well. Two things are worth checking outside this class: that the manager does not set its own title after the first layout and overwrite this one, and that no other code reads the title back as text. The second seems unlikely, since the title already varies with every selection. The old comment in `update` that described the exponent formatting would be false, so its worked example moves to the new method with the new output.

A test should pin the text for a few lengths: 999, 1000, 999994, 999995 and 192611, expecting "999 bp", "1.00 kb", "999.99 kb", "1.00 Mb" and "192.61 kb". It should run at least once with a non-English default locale, to prove the separators do not move. A second test should lay out the view once without calling `update` and find the mediator's range in the frame title. A third should call `update` with a new range on the same chromosome and see the title follow.

@@ -30,7 +30,6 @@
 import com.telvizo.cgh.ui.CytoWorkspaceKeys;
 import com.telvizo.cgh.ui.components.CGHJOptionPane;
 import com.telvizo.cgh.ui.components.Jide.multiSampleTriage.util.MultiSampleUtil;
-import com.telvizo.cgh.ui.components.graphicComponents.PlotUtil;
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.swing.JideSplitPane;
 import com.jidesoft.swing.JideSplitPaneDivider;
@@ -43,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -65,6 +65,20 @@
      * returns it.
      */
     private final String FRAME_KEY = "GeneView";
+    /**
+     * Opening words of the frame title. updateFrameTitle adds the chromosome, range and size.
+     */
+    private static final String FRAME_TITLE = "Gene View";
+    /**
+     * Number of bases in one kb and in one Mb, for the size shown in the frame title.
+     */
+    private static final int BASES_PER_KB = 1000;
+    private static final int BASES_PER_MB = 1000000;
+    /**
+     * Shortest length shown in Mb. It lies just below one Mb because from here on two decimals in
+     * kb would round up to "1000.00 kb".
+     */
+    private static final int FIRST_LENGTH_IN_MB = 999995;
     /**
      * Keys for the nine frame buttons. loadAction compares them case-insensitively with its
      * buttonName to choose each button's icon, text and handler.
@@ -301,6 +315,11 @@
         removeAll();
         //Create Cytoband
         updateCytoBand();
+
+        //Frame title
+        // The cytoband step has filled in the chromosome and range by now, so the title is right
+        // from the first build on, before update has ever been called.
+        updateFrameTitle();
 
         //CREATE DATA PANEL
         List<Record> records = stackedMediator.getRecords();
@@ -609,11 +628,9 @@
         this.currentChromosome = selectedChr;
         this.selectedStart = selectedStart;
         this.selectedStop = selectedStop;
-        // For start 1000 and stop 6000 the length passed to the formatter is 5000, and the title
-        // reads "Gene View  (7:1000-6000, Size=…)" for chromosome 7, with the size as PlotUtil
-        // formats it.
-        String strSelectedLength = PlotUtil.getDoubleAsExponentailStr((selectedStop - selectedStart), 4, false);
-        dockableFrame.setTitle("Gene View" + "  (" + currentChromosome + ":" + selectedStart + "-" + selectedStop + ", Size=" + strSelectedLength + ")");
+        // Set here as well as in reOrgStructure, because a move within the same chromosome only
+        // redraws the charts and does not rebuild the layout.
+        updateFrameTitle();
         //Update orientation
         Object isVerticalWS = ws.get(CytoWorkspaceKeys.SV_GENEVIEW__ISVERTICAL);
         boolean isVertical = (isVerticalWS == null) ? true : (boolean) isVerticalWS;
@@ -660,6 +677,38 @@
         // Rotation is set on every call, so the pane follows an orientation change made before the
         // rebuild.
         panelCytoband.setViewRotated(!this.isVerticalOrientation);
+    }
+
+    //==================================Frame title==================================================================
+    /**
+     * Writes the current chromosome, range and size into the frame title. Chromosome 7 from 1000
+     * to 6000 gives "Gene View  (7:1,000-6,000, Size=5.00 kb)".
+     */
+    private void updateFrameTitle() {
+        String range = currentChromosome + ":" + formatPosition(selectedStart) + "-" + formatPosition(selectedStop);
+        String size = formatLength(selectedStop - selectedStart);
+        dockableFrame.setTitle(FRAME_TITLE + "  (" + range + ", Size=" + size + ")");
+    }
+
+    /**
+     * Groups the digits of a position in thousands, so 55019017 becomes "55,019,017".
+     */
+    private String formatPosition(int position) {
+        // The locale is fixed so that the title reads the same on every machine; some default
+        // locales would group with dots or spaces.
+        return String.format(Locale.US, "%,d", position);
+    }
+
+    /**
+     * Gives a length in the unit that suits it: 850 becomes "850 bp", 192611 becomes "192.61 kb"
+     * and 2500000 becomes "2.50 Mb".
+     */
+    private String formatLength(int length) {
+        if (length < BASES_PER_KB)
+            return length + " bp";
+        if (length < FIRST_LENGTH_IN_MB)
+            return String.format(Locale.US, "%.2f kb", length / (double) BASES_PER_KB);
+        return String.format(Locale.US, "%.2f Mb", length / (double) BASES_PER_MB);
     }
 
     //==================================Action methods===============================================================
